The way this screen is launched and the way launch data reaches its fragment are spread out and spelled by hand. Callers build the Intent themselves with a literal "question_id". The activity then copies each extra into the fragment's arguments inline. The tab flag changes key on the way, from extra_default_select_at_tab to a bare "default_select_at_tab" that exists only as a string literal.

I want one place that says how to start the screen with an id and a tab flag, and one place that says how those extras become fragment arguments. Every key used should be a named constant. Existing keys, defaults and behaviour must stay exactly as they are.

Today initActivity does two jobs inline. It reads the question id and the tab flag from the launching Intent, using the defaults of the extras API: a missing id comes back as null, a missing flag as false. It then builds a fresh Bundle and puts both values under argument keys. The id keeps the key of its extra, but the flag is written under the literal "default_select_at_tab". The existing comment warns about exactly this mismatch, which is a sign the mapping deserves a name rather than a comment. The fragment has to read that literal, and nothing in the code ties the two spellings together.

On the launching side there is no help at all. Callers build `new Intent(context, QuestionActivity.class).putExtra("question_id", ...)` themselves, with the key as a literal. Nobody has a single call that also passes the tab flag. Anyone who wants the "select at tab" behaviour has to know the extra's name and its type.

I will give both directions a home in the activity. First, two public constants name the fragment argument keys. arg_question_id is defined as extra_question_id, so its value stays "question_id". arg_default_select_at_tab keeps the value "default_select_at_tab". Both keys are read by the fragment and may be in saved state, so their values must not move.

Second, a static newIntent(Context, String, boolean) builds the launch Intent with both extras. Third, a static package-private buildFragmentArguments(Intent) turns an Intent into the argument Bundle. It uses the same getStringExtra and getBooleanExtra calls with the same false default, so its output matches what initActivity produces now. initActivity shrinks to setting the title, casting the presenter's view, setting the arguments from buildFragmentArguments(getIntent()), adding the fragment and creating the ShareManager. The two new methods need imports of android.content.Context and android.content.Intent.

I considered keeping the mapping as a private instance method that reads getIntent() directly. Taking the Intent as a parameter and making it static keeps it free of activity state, so a unit test can call it without starting the activity. I also considered a one-argument overload of newIntent for the common case without the flag, but that is just a default overload. Callers that want no tab selection can pass false, and old callers that set only "question_id" keep working because the flag still defaults to false on the reading side.

There is one ordering difference. Today the extras are read before the presenter's view is cast. Afterwards the cast comes first and the extras are read while the arguments are built. Reading extras has no side effects, so when the cast throws ClassCastException the result is the same. The cast comment stays next to the cast. The comment about the bare key moves to the new constants and becomes a statement about which keys the fragment reads.

Take an Intent built the old way, with only question_id "42". Today the Bundle holds question_id "42" and default_select_at_tab false. buildFragmentArguments yields the same two entries. An Intent from newIntent(ctx, "42", true) carries question_id "42" and extra_default_select_at_tab true, and becomes question_id "42" and default_select_at_tab true. An Intent with no extras gives a null id and false, as today.

The existing uses keep compiling. OtherPaperFragment and WallAdapter build their Intents with the literal key, and ShareBBSManagerTest uses extra_question_id, whose value is unchanged. Moving those callers to newIntent is a natural follow-up, but it belongs to their own files. A test should pin down buildFragmentArguments for three Intents: one with both extras, one with only the id, and an empty one. It should also check that newIntent feeds through it to the same values, so the extra names and argument names cannot drift apart silently.

@@ -6,6 +6,8 @@
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.galtalor.summer.R;
@@ -20,6 +22,17 @@
 public class QuestionActivity extends BaseActvity {
     public static final String extra_question_id = "question_id";
     public static final String extra_default_select_at_tab = "extra_default_select_at_tab";
+    // Keys of the arguments handed to QuestionFragment. The id keeps the name of its extra, but
+    // the flag is stored under the bare key default_select_at_tab, so that is the key the fragment
+    // must read.
+    public static final String arg_question_id = extra_question_id;
+    public static final String arg_default_select_at_tab = "default_select_at_tab";
+
+    public static Intent newIntent(Context context, String questionId, boolean defaultSelectAtTab) {
+        return new Intent(context, QuestionActivity.class)
+                .putExtra(extra_question_id, questionId)
+                .putExtra(extra_default_select_at_tab, defaultSelectAtTab);
+    }
 
     ToolbarHelper mToolbarHelper;
 
@@ -36,20 +49,10 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         mToolbarHelper.setTitle("回复帖子");
-        // A missing id extra comes back as null and is passed on unchanged; a missing flag
-        // defaults to false.
-        String question_id = getIntent().getStringExtra(extra_question_id);
-        boolean default_select_at_tab = getIntent().getBooleanExtra(extra_default_select_at_tab, false);
         // The cast assumes the presenter's view is a QuestionFragment; any other view type throws
         // ClassCastException here.
         QuestionFragment questionFragment = (QuestionFragment) questionPresenter.getView();
-        Bundle bundle = new Bundle();
-        bundle.putString(extra_question_id, question_id);
-        // The id keeps the key question_id, but the flag is stored under the bare key
-        // default_select_at_tab rather than the extra's name, so that is the key the fragment must
-        // read.
-        bundle.putBoolean("default_select_at_tab", default_select_at_tab);
-        questionFragment.setArguments(bundle);
+        questionFragment.setArguments(buildFragmentArguments(getIntent()));
         ActivityUtils.addFragmentToActivity(
                 getSupportFragmentManager(), R.id.fragment_container_layout, questionFragment);
         shareManager = new ShareManager(questionFragment);
@@ -64,4 +67,14 @@
         return R.layout.activity_layout;
     }
 
+    // Turns the launching extras into QuestionFragment arguments. A missing id extra comes back as
+    // null and is passed on unchanged; a missing flag defaults to false.
+    static Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(arg_question_id, intent.getStringExtra(extra_question_id));
+        bundle.putBoolean(arg_default_select_at_tab,
+                intent.getBooleanExtra(extra_default_select_at_tab, false));
+        return bundle;
+    }
+
 }
